The frame tracks which group it sits in with its own field, and that field drifts from the real view tree. If other code removes the frame from its group, for example by clearing that group, asking to attach it to the same group again does nothing and the frame stays off screen. A frame placed with the plain-view child helper, or a view that already sits elsewhere, makes the next attach fail with "already has a parent". A detach requested from a background thread right after an attach can also be dropped. Attach, detach and move should always follow the live tree.

The class keeps a private `parent` field and treats it as the truth about where the frame sits. `addParent` compares the requested group with that field. If they match it does nothing. If they differ it detaches from the recorded group and adds itself to the new one. `removeParent` first checks the field on the calling thread, and only when it is non-null does it post a task that removes the frame from the recorded group. The header comment promises that these two methods keep the field in step with the real tree. That only holds as long as nobody else touches the tree, and the class itself does not follow that rule.

The first gap is outside removal. Say frame F is attached with `addParent(G)`, so `parent` is G and F is a child of G. Later some screen code calls `G.removeAllViews()`. `getParent()` on F is now null, but `parent` still says G. A call to `addParent(G)` finds `parent.equals(G)` true and skips everything. F never comes back, and nothing reports why. The check is meant to avoid adding the frame twice to a group it is already in, but it asks the stale record instead of the view.

The second gap is inside the class. `addChild(View)` calls `addView` directly. If that view is another `BaseGUIDefault`, its own `parent` field is never set. Take frame H doing `H.addChild((View) F)`: F now really sits in H while `F.parent` is null. If F is later asked to `addParent(G)`, the code sees no recorded parent, skips the detach, and calls `G.addView(F)`. The framework throws an IllegalStateException because F already has a parent. `removeChild(View)` has the mirror problem. It removes a frame from the tree but leaves that frame's record pointing at this group. After that, the same-group short-circuit above can swallow a later re-attach. A plain view that already sits in some other group also makes `addChild(View)` throw, because it is never taken out first.

The third gap is ordering. From a background thread, `addParent(G)` only posts its work. If the caller then calls `removeParent()` straight away, the outer check still sees `parent == null` because the posted attach has not run yet. Nothing is posted, the attach runs afterwards, and the frame ends up attached after the caller asked for it to be detached. The outer check also reads a field that is otherwise written on the UI thread, so it is a racy read as well.

All three share one cause. The recorded field is trusted instead of the view's real parent. The fix is to make `getParent()` decide everything on the UI thread and treat the field as a mirror that is refreshed before each use. I plan a small private helper that reads `getParent()`, stores it in `parent` when it is a `ViewGroup` (or null otherwise), and returns it. `addParent` and `removeParent` both start from that refreshed value. With that in place the same-group check means "really sits in this group", and the detach step removes the frame from wherever it really is.

I considered keeping the field authoritative and instead patching every place that can move the frame. That cannot work, because the moves that break it happen in code this class does not own, like `removeAllViews` on a parent screen. I also considered hooking detach callbacks. `onDetachedFromWindow` fires when an ancestor leaves the window even though the frame is still inside its parent, so it would clear the record wrongly. Reading the live parent at the moment of each change is simpler and always right.

For `addParent`, the body becomes: refresh; return early if the real parent equals the requested group; otherwise remove the frame from its real parent, if any, and clear the field. Then, when the requested group is non-null, add the frame, record the group, and bring it to front. I now set the field only after `addView` succeeds, so a failing add cannot leave a record claiming a parent the frame does not have. The old code delegated the detach to `removeParent()`, which on the UI thread ran at once anyway. Doing the removal inline avoids a second post and a second refresh. A null `parentView` still only detaches, as the existing comment says.

`removeParent` loses its outer off-thread check and always posts. Posted tasks run in order on the UI thread's queue, so an attach followed by a detach from a background thread ends detached, which is what the caller asked for. When called on the UI thread, `runOnUiThread` runs at once, so the extra post costs nothing there. Inside the task, it refreshes, removes the frame from its real group if there is one, and clears the field. This also covers a frame that was put somewhere by other code and never recorded.

`addChild(View)` and `removeChild(View)` need to respect the frame's own bookkeeping. When the view is a `BaseGUIDefault`, `addChild` hands the work to that frame's `addParent(this)`, just as `addChild(BaseGUI)` already delegates to the child's `addParent`. For plain views it returns early if the view is already a child of this frame, and otherwise detaches the view from any group it sits in before `addView`. `removeChild` first checks that the view really is a child of this frame. A frame then goes through its own `removeParent`, and a plain view goes through `removeView` as before. For a plain view that is not a child, `removeView` was already a no-op, so that case behaves exactly as today. A second small helper does "take this view out of whatever group holds it" for the plain-view path. It needs `ViewParent`, so that import joins the others.

Callers will notice some changes. `addChild(View)` on a view that already sits elsewhere now moves it instead of throwing. The same call on a view that is already a child of this frame now does nothing instead of throwing. A frame passed through either plain-view helper now keeps its own record accurate, and attaching through the frame path calls `bringToFront`. That keeps the frame last in its new group, where `addView` would have placed it anyway. `addParent` to a group the frame was silently dropped from now re-adds it.

One edge case is left alone on purpose. If `getParent()` returns something that is not a `ViewGroup`, such as a window root, the helper records null, nothing is removed, and `addView` throws just as it does today. I cannot detach from such a parent through a group, and hiding that failure would be worse. Another edge case: a frame whose `mActivity` differs from this frame's posts its own task, but on the UI thread that still runs at once.

With the new lines, the two earlier examples go like this. After `G.removeAllViews()`, `addParent(G)` refreshes `parent` to null, skips the early return, adds F to G and records G, so F is visible again. After `H.addChild((View) F)`, `F.parent` is H. A later `F.addParent(G)` finds H as the real parent, removes F from H, adds it to G, and no exception is thrown.

A test should pin down four things. Re-attaching to the same group after an outside `removeAllViews` puts the frame back. Moving a frame that was placed through `addChild(View)` into another group leaves it only in the new group. `addParent` followed at once by `removeParent`, both from a background thread, ends with `getParent()` null. `addChild(View)` twice with the same plain view leaves exactly one copy among the children. I will also update the header comment and the field's doc so that they describe the field as a mirror of the live tree, since the old wording no longer matches.

@@ -2,9 +2,11 @@
  * A FrameLayout that inflates a layout resource into itself. It offers helpers to scale, show or
  * hide it, add or remove children, and attach it to or detach it from a single parent ViewGroup.
  * Every change to the view tree goes through the activity's runOnUiThread, so callers on other
- * threads are served, and on the UI thread the change runs at once. The parent field records the
- * group it was last attached to, and addParent and removeParent keep that field in step with the
- * real tree.
+ * threads are served, and on the UI thread the change runs at once. The parent field mirrors the
+ * group the view really sits in: it is refreshed from getParent() on the UI thread before every
+ * attach or detach, so a view that other code removed or moved is still attached, detached and
+ * moved correctly. Frames handed to addChild or removeChild as plain views go through their own
+ * addParent and removeParent, so their records stay in step too.
  */
 package com.renvatec.apps.framework.ui.views;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.renvatec.apps.framework.utility.TabletHelper;
@@ -24,7 +27,8 @@
 public class BaseGUIDefault extends FrameLayout {
 
     /**
-     * Parent View Group
+     * Parent View Group. Only read or written on the UI thread, and refreshed from the live view
+     * tree before it is trusted.
      */
     private ViewGroup parent = null;
 
@@ -122,27 +126,46 @@
     }
 
     /**
-     * Add Child View
+     * Add Child View. A view that already sits in another group is moved here; a view that is
+     * already a child of this frame is left where it is.
      * @param view
      */
     public void addChild(final View view) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (view instanceof BaseGUIDefault) {
+                    // A frame keeps its own record of its parent, so it attaches itself and that
+                    // record stays in step.
+                    ((BaseGUIDefault) view).addParent(BaseGUIDefault.this);
+                    return;
+                }
+                if (view.getParent() == BaseGUIDefault.this) {
+                    return;
+                }
+                detachFromGroup(view);
                 BaseGUIDefault.this.addView(view);
             }
         });
     }
 
     /**
-     * Remove child view
+     * Remove child view. Only a view that really is a child of this frame is taken out.
      * @param view
      */
     public void removeChild(final View view) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                BaseGUIDefault.this.removeView(view);
+                if (view.getParent() != BaseGUIDefault.this) {
+                    return;
+                }
+                if (view instanceof BaseGUIDefault) {
+                    // The frame clears its own record of its parent as it leaves.
+                    ((BaseGUIDefault) view).removeParent();
+                } else {
+                    BaseGUIDefault.this.removeView(view);
+                }
             }
         });
     }
@@ -155,21 +178,28 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Attaching again to the current parent does nothing, so the view is never added a
-                // second time to a group it is already in.
-                if ((parent == null) || (!parent.equals(parentView))) {
-                    if (parent != null) {
-                        // This code is already on the UI thread, so the removal runs at once. The
-                        // old parent lets go of this view before it is added to the new one.
-                        removeParent();
-                    }
-
+                // The live tree decides where the view sits, so a view that other code took out of
+                // its group, or put into another one, is handled like any other.
+                ViewGroup current = syncParent();
+
+                // Attaching again to the group the view really sits in does nothing, so the view is
+                // never added a second time to a group it is already in.
+                if ((current != null) && current.equals(parentView)) {
+                    return;
+                }
+
+                if (current != null) {
+                    // The old parent lets go of this view before it is added to the new one.
+                    current.removeView(BaseGUIDefault.this);
+                    parent = null;
+                }
+
+                // A null parentView only detaches: parent ends up null and nothing is added.
+                if (parentView != null) {
+                    parentView.addView(BaseGUIDefault.this);
+                    // Recorded only once the add has succeeded.
                     parent = parentView;
-                    // A null parentView only detaches: parent ends up null and nothing is added.
-                    if(parentView != null) {
-                        parentView.addView(BaseGUIDefault.this);
-                        BaseGUIDefault.this.bringToFront();
-                    }
+                    BaseGUIDefault.this.bringToFront();
                 }
             }
         });
@@ -179,19 +209,43 @@
      * Remove Parent
      */
     public void removeParent() {
-        // Nothing is posted when no parent is recorded.
-        if(parent != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again because parent may change between posting the task and running
-                    // it.
-                    if (parent != null) {
-                        parent.removeView(BaseGUIDefault.this);
-                    }
-                    parent = null;
-                }
-            });
+        // Always posted: the parent is only looked at on the UI thread, so a detach asked for
+        // from another thread right after an attach still runs after that attach.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The live tree decides, so a view placed by other code is detached as well.
+                ViewGroup current = syncParent();
+                if (current != null) {
+                    current.removeView(BaseGUIDefault.this);
+                }
+                parent = null;
+            }
+        });
+    }
+
+    /**
+     * Refresh the recorded parent from the view tree. Must run on the UI thread.
+     * @return The group this view really sits in, or null when it sits in none
+     */
+    private ViewGroup syncParent() {
+        ViewParent actual = getParent();
+        if (actual instanceof ViewGroup) {
+            parent = (ViewGroup) actual;
+        } else {
+            parent = null;
         }
+        return parent;
+    }
+
+    /**
+     * Take a view out of whatever group holds it. Must run on the UI thread.
+     * @param view
+     */
+    private static void detachFromGroup(View view) {
+        ViewParent current = view.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(view);
+        }
     }
 }
